Paying a partially paid customer can touch the wrong data. The payment task reads the shared customer reply only when it starts working in the background, not when the payment is confirmed. If another customer's details finish loading in between, the amount can be posted against that customer. It also overwrites the shared receipt fields before it knows whether the payment was accepted, so a refused payment wipes out the last good receipt that other screens read. The payment should always go to the customer it was confirmed for, and only a successful payment should replace the stored receipt.

Today PaymentTask says every input is captured at construction, but that holds only for the context, amount, pay mode and description. The customer reply is the static details field, and doInBackground reads it five times. It passes details to CustomerListFragment.pay, and later reads values 2, 28, 30 and 36 from it. So the customer the money goes to is whatever details holds when the worker thread runs. That is not necessarily the customer whose dialog the user confirmed.

details is replaced by LoadUserTask.show, which runs on the main thread whenever a customer lookup finishes. Here is one ordering that breaks it. The user taps customer B's row, then confirms a payment on customer A's still-open dialog before B's lookup returns. With the default execute, the two tasks probably run one after the other on a shared serial executor. B's result is then posted to the main thread and sets details to B. A's PaymentTask then starts and reads details, so B is charged A's amount. The receipt also mixes A's request with B's package, address, GST and last bill values.

The second weakness is the order inside doInBackground. All fifteen receipt statics are assigned first, eleven from the receipt and four from details, and only then does CustomerListFragment.paid(receipt) produce the result text. onPostExecute opens InvoiceActivity only when that text is exactly "Payment Updated". The statics, though, are meant to keep the last receipt readable from other screens. Say a first payment succeeds and paymentRef holds its invoice number. Say a second payment comes back with any other message. Then paymentRef already holds value(receipt, 3) of the refused reply, and the other fourteen fields are overwritten too. The last good receipt is gone, even though no invoice was opened.

I fix the first problem by taking the reply into a final customer field on PaymentTask, beside the other captured inputs. Construction happens on the caller's thread when the payment is confirmed, right after the dialog for that customer was shown. doInBackground then uses customer both for pay and for values 2, 28, 30 and 36. I considered copying details inside doInBackground or reloading the customer by searchUserId. Both still read shared state too late. A snapshot at construction matches how the class already treats filterText and payBy.

For the second problem I call paid(receipt) first and keep its text in a local. I assign the receipt statics only when that text equals "Payment Updated", then return the text. I write the check as "Payment Updated".equals(result) so a null result cannot throw here. onPostExecute keeps its own check, so toasts and the invoice launch behave as before for every non-null result. The statics are still written on the worker thread before doInBackground returns. They are therefore complete before onPostExecute can start InvoiceActivity, which reads them in its fixed order.

One edge case changes. A reply that is too short for value to read index 18 used to throw before paid was called. Now paid runs first, and the exception is raised only on the success branch. The toast then shows the exception text instead of opening the invoice, as it did before. paid probably only reads the reply's message, so calling it earlier should have no side effects. That still has to be checked. printReceipt keeps reading the static details when it is called, because it runs on the main thread with the dialog that loaded it.

Three comments need updating so they stay true. The note over the receipt statics should say they hold the last successful payment. The doc on details should say that PaymentTask copies it when built, while printReceipt reads it when called. The comment in LoadUserTask.show should say that a PaymentTask built afterwards keeps its own reference to the reply. The PaymentTask doc should also say that doInBackground reads no shared static. None of the names that other classes use changes. PaymentDialogClickListener still reaches the task through checkMessagesIfOnline, and InvoiceActivity still reads the same public fields.

A test should pin down two things. First, a task built while details is A and run after details becomes B still passes A to pay and fills address and packageName from A. Second, when paid returns anything other than "Payment Updated", every receipt static keeps its earlier value. When it returns "Payment Updated", all fifteen are replaced from the new reply and the saved customer.

@@ -52,7 +52,7 @@
  */
 public class PartialPaidCustomersFragment extends CustomerListPage {
 
-	// receipt of the last payment (InsertDetailsPayment), read by InvoiceActivity in this order:
+	// receipt of the last successful payment (InsertDetailsPayment), read by InvoiceActivity in this order:
 	// LP amount, LP date, customer id, name, balance, paid amount, total due, invoice no, mobile,
 	// package, box no, card no, address, GST, last paid amount
 	public static String cardSerial, ledgerId, transactionId, wildcardReplacement, questionToken, underscoreToken,
@@ -66,8 +66,9 @@
 	static String searchFilter = "account";
 	static CustomerListFragment.CustomerAdapter listAdapter;
 	/**
-	 * Set only by LoadUserTask.show. PaymentTask and printReceipt read it, so using them before
-	 * any customer has loaded passes null, or the previous customer's reply.
+	 * Set only by LoadUserTask.show. PaymentTask copies it when the task is constructed and
+	 * printReceipt reads it when called, so using them before any customer has loaded passes
+	 * null, or the previous customer's reply.
 	 */
 	static SoapObject details;
 
@@ -157,8 +158,8 @@
 		@Override
 		void show() {
 			details = response;
-			// Reply values 0, 1, 3 and 6 fill the statics. PaymentTask later reads values 2, 28,
-			// 30 and 36 from the same reply.
+			// Reply values 0, 1, 3 and 6 fill the statics. A PaymentTask built after this keeps
+			// its own reference to the reply and reads values 2, 28, 30 and 36 from it.
 			customerId = value(details, 0);
 			accountId = value(details, 1);
 			mobileNo = value(details, 3);
@@ -206,33 +207,39 @@
 	public class PaymentTask extends AsyncTask<String, String, String> {
 		/**
 		 * Every input is captured at construction, on the caller's thread, so doInBackground reads
-		 * no views; the amount comes from filterText.
+		 * no views and no shared static; the amount comes from filterText and the customer reply
+		 * from details as it stands when the task is built.
 		 */
 		final Context context = getActivity().getApplicationContext();
+		final SoapObject customer = details;
 		final String amount = filterText, mode = payBy, description = descriptionInput.getText().toString();
 
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				SoapObject receipt = CustomerListFragment.pay(context, details, amount, mode, description);
-				// The receipt statics are written on the worker thread before paid(receipt)
-				// returns, so they are complete before onPostExecute can open InvoiceActivity.
-				paymentRef = value(receipt, 3);
-				transactionId = value(receipt, 4);
-				wildcardReplacement = value(receipt, 5);
-				receiptHeader = value(receipt, 6);
-				footer = value(receipt, 7);
-				underscoreToken = value(receipt, 8);
-				questionToken = value(receipt, 9);
-				cardSerial = value(receipt, 15);
-				ledgerId = value(receipt, 16);
-				status = value(receipt, 17);
-				dueDate = value(receipt, 18);
-				packageName = value(details, 28);
-				address = value(details, 2);
-				gstApplicable = value(details, 36);
-				lastBillAmount = value(details, 30);
-				return CustomerListFragment.paid(receipt);
+				SoapObject receipt = CustomerListFragment.pay(context, customer, amount, mode, description);
+				String result = CustomerListFragment.paid(receipt);
+				// The receipt statics are replaced only when the payment went through, so a refused
+				// payment leaves the last good receipt in place. They are written on the worker
+				// thread, so they are complete before onPostExecute can open InvoiceActivity.
+				if ("Payment Updated".equals(result)) {
+					paymentRef = value(receipt, 3);
+					transactionId = value(receipt, 4);
+					wildcardReplacement = value(receipt, 5);
+					receiptHeader = value(receipt, 6);
+					footer = value(receipt, 7);
+					underscoreToken = value(receipt, 8);
+					questionToken = value(receipt, 9);
+					cardSerial = value(receipt, 15);
+					ledgerId = value(receipt, 16);
+					status = value(receipt, 17);
+					dueDate = value(receipt, 18);
+					packageName = value(customer, 28);
+					address = value(customer, 2);
+					gstApplicable = value(customer, 36);
+					lastBillAmount = value(customer, 30);
+				}
+				return result;
 			} catch (Exception e) {
 				// Any exception, including one from pay, becomes the result text, which
 				// onPostExecute shows as a toast.
